The list of names taken by other features can be wrong when a feature is edited. If an existing feature is given a name that another feature of the class already has, that name drops out of the list, so a clash check finds nothing. A feature that already sits in a class but not yet in a resource counts its own name as taken, so it is renamed each time the list is asked for. The list should hold exactly the names of the other features, and a free name should be left alone, so that duplicates are noticed and names stay stable.

getExistingFeatureNames promises the names of the other features, but it never establishes which feature is the edited one. It puts every feature name of eClass into a HashSet and then, for an existing feature, removes whatever getBaseName returns. Removing by name equals removing the edited feature only while that name is unique in the class and matches the name the feature carries. Those are the very assumptions a rename can break.

Take a class with features id and code, where code is edited, sits in a resource, and is given the name id. The comment in the method says setName also renames the underlying feature, so both features are now called id. The set collapses them into one entry, {id}, and names.remove("id") leaves it empty. A caller comparing the new name with the result sees no conflict, although there plainly is one. With the edited feature skipped during collection, only the other feature contributes and the result is {id}, which is the right answer. The opposite slip exists too: if the base name differs from the name the feature carries, the removal misses and the feature's own name stays in the list as if someone else held it.

The new-feature branch suffers from the same cause. isNewFeature answers true for any feature whose eResource() is null, and that includes one already contained in a class that is itself not in a resource. Suppose such a class holds only the edited feature, named attr, and the base name is attr. Today the set is {attr}, the loop finds attr taken, and setName receives attr0. Asking again starts from attr0, finds it taken by the feature itself, and gives attr00. With the feature skipped, the set is empty, attr is free, and setName receives attr on every call.

So I want to decide by identity while collecting, and drop the removal by name afterwards. A small private helper next to isNewFeature compares a candidate with getFeature() using ==. Identity is the right test because two features can share a name exactly when this method matters most. When getFeature() returns null, no feature in the class matches, nothing is skipped, and a feature that has not been created yet is still checked against every name in the class.

One alternative is to keep the removal but use the feature's own name rather than the base name. That would mend the case where the two differ, but not the duplicate case, since the set has already merged the two entries. Another is to change isNewFeature so that a contained feature no longer counts as new. That would alter the answer of a public method that other code probably relies on, and an unattached feature would then no longer be given a free name at all. Neither reaches the cause.

Once the feature is skipped, the else branch has nothing left to do, and the base name and the suffix counter matter only to a new feature, so they belong inside that branch. The suffix rule stays as it is: base attr with other names {attr, attr0} still ends at attr1. setName is still called for a new feature even when its name is already free. An existing feature is still not renamed here, even on a clash; the name is merely reported as taken, and what to do about it remains the caller's decision.

Callers will notice three differences: a name shared with another feature now stays in the result, the edited feature's own name is absent even when the base name differs from it, and a contained but unattached feature keeps a name that is free. The approach relies on getFeature() returning the same instance that eClass holds. That is probably so, since renaming goes through that object, but the subclasses should be checked for working copies.

Tests should pin the rename of code to id in an attached class, expecting {id}, and an existing feature whose base name has not been set, expecting its own name to be missing. For an unattached class, two consecutive calls should leave a lone attr unchanged. With a second attr present, the first call should give attr0 and the second should keep it. A null feature should still get attr1 against {attr, attr0}.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Collects the feature names of the class. A new feature gets a name that
-	 * is not taken yet; an existing feature's own name is left out.
+	 * Collects the names of the other features of the class. The edited feature
+	 * itself is left out, but a different feature with the same name still
+	 * counts. A new feature gets a name that no other feature has yet; an
+	 * existing feature is not renamed.
 	 * 
 	 * @return 已存在的其他feature的名称列表。
 	 */
@@ -60,30 +62,27 @@
 		for (Iterator iter = eClass.getEStructuralFeatures().iterator(); iter
 				.hasNext();) {
 			EStructuralFeature feature = (EStructuralFeature) iter.next();
+			// The edited feature must not clash with itself.
+			if (isEditedFeature(feature))
+				continue;
 			String name = feature.getName();
 			if (!names.contains(name))
 				names.add(name);
 		}
 
-		// Suffix counter for a new feature. With base "attr" and names {attr, attr0}, the loop
-		// tries attr0, then attr1, and stops at "attr1".
-		int ix = 0;
-		// 可能是一个已存在的结构特征。
-		String name = getBaseName();
-
 		// 这是一个新的名称。
 		if (isNewFeature()) {
+			String name = getBaseName();
+			// Suffix counter. With base "attr" and other names {attr, attr0}, the loop
+			// tries attr0, then attr1, and stops at "attr1".
+			int ix = 0;
 			String newName = name;
 			while (names.contains(newName)) {
 				newName = name + ix;
 				ix++;
 			}
-			name = newName;
 			// setName also renames the underlying feature when one exists.
-			setName(name);
-		} else {
-			// An existing feature's own name is taken out, so it does not clash with itself.
-			names.remove(name);
+			setName(newName);
 		}
 		return names;
 	}
@@ -232,6 +231,18 @@
 	}
 
 	/**
+	 * Compares by identity, because two features of a class can share a name
+	 * while one of them is being renamed.
+	 * 
+	 * @param candidate
+	 *            a feature of the class
+	 * @return Whether the candidate is the feature edited here.
+	 */
+	private boolean isEditedFeature(EStructuralFeature candidate) {
+		return candidate == getFeature();
+	}
+
+	/**
 	 * @return Whether this feature is renamed.
 	 */
 	public boolean isRenamed() {
